A step with too few words stops the whole scripted run today. Examples are `click` with nothing after it, `gps 116.4` without a latitude, or an `order` line missing its place. The step throws an index exception out of the loop, the driver is stopped, and every step after it is lost. That is only because of a typo in -Dsteps. A misspelled step name, by contrast, is just reported and skipped.

Treat a step missing required arguments the same way as an unknown step. Print a line that names the step and shows what it expects, then go on with the next step.

The loop in `run` splits each step on whitespace with a limit of 3, or re-splits it with other limits or none for `order`, `notice`, `api`, `driver` and `voice`. Each case then indexes straight into the resulting array: `w[1]`, `w[2].trim()`, `a[3]`, `a[6]` and so on. Nothing checks how many words the step actually had. When a word is missing, the index goes past the end of the array and an `ArrayIndexOutOfBoundsException` escapes the `for` loop. The `finally` still calls `d.stop()`, but the test fails and nothing later in -Dsteps runs.

`click` and `longclick` fail in a different way. They cut the step with `substring(6)` and `substring(10)`, which assumes that a target follows the word. A bare `click` trims to five characters, so `substring(6)` throws `StringIndexOutOfBoundsException`. The effect is the same: the run ends at that step.

The `default` branch shows the intended attitude toward bad input. An unknown step prints `?? unknown step: ...` and `continue`s, skipping the idle and the screen print. A misspelled name is tolerated, but a correctly named step with a forgotten word kills the session. That is backwards for a tool whose whole point is replaying long hand-typed sequences. I want a short step to behave like an unknown one.

One option is to wrap the switch in a `try` and catch the index exceptions. I don't like that. Those exceptions could just as well come from inside `AppDriver` or from `d.api`, and catching them would hide real failures of the app under test behind a "bad step" message.

The other obvious option is a length check inside each case. That spreads about twenty nearly identical checks through the switch. Each would also have to know which split limit that case uses, because `order` re-splits into 7 parts while `w` is limited to 3.

Instead I check the word count once, before the switch. I count the words of the whole trimmed step, split on whitespace with no limit, so the count is independent of any case's own split limit. I compare that count with a small table that maps each step name to its argument usage. Words in square brackets are optional and don't count toward the minimum. This matches what the cases actually read. `type` falls back to `""` when `w.length > 2` fails, so its TEXT is optional. `sms` `continue`s when `w.length < 3`, so its ID is optional. `api` copies whatever follows ACTION, so only ACTION is required.

The steps that take no arguments are `back`, `headset` and `restart`. They stay out of the table. So do names that aren't steps at all, and the empty step. A name missing from the table passes the check, reaches the switch, and lands on `case ""`, its own case, or `default` exactly as now. Putting the no-argument steps in the table would also have been wrong: splitting an empty usage string yields one empty token, which would count as a required argument.

The required word counts follow from the indexes each case reads:

- `gps`, `hold`, `cancel`, `pull` and `credit` need 3 words, since they read `w[2]`.
- `notice` and `voice` need 4, since they read `a[3]`.
- `driver` needs 5.
- `order` needs 7, since it reads `a[6]`. PLACE may contain spaces, and because the minimum is only a lower bound those extra words still go into `a[6]`.
- `type`, `sms`, `api`, `click`, `longclick`, `pick`, `expire`, `kick` and `idle` need 2.

The usage strings in the table are those of the class comment, with the optional words put in square brackets. The printed message joins the step name and the usage, so the output shows exactly what was expected.

Two examples make the difference concrete.

- `gps 116.4`: today `w` is `["gps", "116.4"]`, and `w[2]` throws, ending the run. With the check it has 2 words against the 3 needed, so it prints `?? bad step: gps 116.4 (usage: gps LNG LAT)` and continues with the next step.
- `click`: today `substring(6)` on a five-character string throws. Afterwards it prints `?? bad step: click (usage: click ID-or-TEXT)`.

A well-formed `type phone 13800000000` has 3 words against 2 needed. It passes and behaves as before, as does `type phone` with its empty text. `order 1 138 116.4 39.9 app Main Street` has 8 words against 7, so it passes, and `a[6]` is still `Main Street`.

A rejected step `continue`s, so the 1200 ms idle and the screen print are skipped, the same as for an unknown step. The `shown` and `spoken` counters are untouched, so the next printed step still reports any toasts, intents and speech accumulated meanwhile.

The check deliberately doesn't cover arguments that are present but malformed, such as `idle abc` throwing `NumberFormatException`. The task is about missing words. Parse failures are easy to tell apart from the exception alone.

The class comment states the step grammar, so it gains one sentence saying how a short step is handled. The table needs `Map` and `HashMap` imports.

A test that pins this down runs `click; back` and `gps 1; back`. It should see each bad step reported with its usage and the `back` step still executed and printed. A complete `type` with and without text should behave as it does now.

@@ -1,4 +1,7 @@
 package com.qf.ldriver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -9,6 +12,8 @@
 /**
  * The start: boots the app under Robolectric with the stand-ins on this machine and plays the steps
  * of -Dsteps (separated by ';'), printing the screen after each. Not part of the normal test run.
+ * A step that lacks some of its words is reported with its usage and skipped, like an unknown one,
+ * instead of ending the run.
  *
  * Steps: type ID TEXT | click ID-or-TEXT | longclick ID-or-TEXT | back | idle MS | restart | pull ID down|up | hold ID MS |
  * cancel ID MS | pick FILE | headset
@@ -22,6 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** The words each step expects after its name; words in [] may be left out. */
+    private static final Map<String, String> USAGE = new HashMap<>();
+
+    static {
+        USAGE.put("type", "ID [TEXT]");
+        USAGE.put("click", "ID-or-TEXT");
+        USAGE.put("longclick", "ID-or-TEXT");
+        USAGE.put("idle", "MS");
+        USAGE.put("pull", "ID down|up");
+        USAGE.put("hold", "ID MS");
+        USAGE.put("cancel", "ID MS");
+        USAGE.put("pick", "FILE");
+        USAGE.put("gps", "LNG LAT");
+        USAGE.put("order", "AREAID PASSENGER-PHONE LNG LAT SOURCE PLACE");
+        USAGE.put("notice", "AREAID TITLE CONTENT");
+        USAGE.put("api", "ACTION [key=value...]");
+        USAGE.put("driver", "PHONE PASSWORD VEHICLE AREAID");
+        USAGE.put("expire", "PHONE");
+        USAGE.put("credit", "PHONE MONEY");
+        USAGE.put("voice", "FROM-PHONE group|TO-PHONE SECONDS");
+        USAGE.put("kick", "PHONE");
+        USAGE.put("sms", "PHONE [ID]");
+    }
+
     @Test
     public void run() throws Exception {
         AppDriver d = new AppDriver();
@@ -31,6 +60,9 @@
             print(d, "start");
             for (String step : System.getProperty("steps", "").split(";")) {
                 String[] w = step.trim().split("\\s+", 3);
+                if (!hasArgs(step, w)) {
+                    continue;
+                }
                 switch (w[0]) {
                     case "": continue;
                     case "sms":
@@ -113,4 +145,22 @@
         }
         System.out.print(d.screen());
     }
+
+    private static boolean hasArgs(String step, String[] w) {
+        String usage = USAGE.get(w[0]);
+        if (usage == null) {
+            return true;
+        }
+        int needed = 1;
+        for (String u : usage.split(" ")) {
+            if (!u.startsWith("[")) {
+                needed++;
+            }
+        }
+        if (step.trim().split("\\s+").length >= needed) {
+            return true;
+        }
+        System.out.println("?? bad step: " + step.trim() + " (usage: " + w[0] + " " + usage + ")");
+        return false;
+    }
 }
